On the hour calibration screen, switching between the hour and minute hand only changes the label and guide text on screen. People using a screen reader get no feedback that the hand they are adjusting has changed, so they can calibrate the wrong hand without knowing it. The screen should speak the newly selected hand and its guide whenever the selection actually changes, and not repeat itself when the same hand is reported again. Hosts that already provide their own spoken guidance need a way to turn this off when creating the screen.

Today `onHandChanged` receives the picker's hand type, checks whether it equals 0, and writes either the hour hand strings or the minute hand strings into `handTypeView` and `calibrationDescView`. That is all it does. The text views change silently, so nothing tells an accessibility service that anything happened. A sighted user sees the label switch. A screen reader user hears nothing until they move focus back onto the label, and they have no reason to do that. On a screen whose whole job is to say which physical hand is being moved, that gap matters.

The wanted behaviour has three parts. First, each real switch of hand should produce one spoken announcement that combines the hand name and its guide. Second, the same hand reported twice in a row should stay quiet. Third, the host should be able to opt out when it creating the fragment.

For the speaking itself, I use `View.announceForAccessibility` on `calibrationDescView`, with the hand name and the guide joined into one string. Another route is to mark the two text views as accessibility live regions so the platform reads them whenever their text changes. I reject it for two reasons. Live regions need a newer API level than announcements. They would also read the two views as two separate utterances, with no control over when they fire. One explicit announcement says exactly what I want, once, in the right order. The view I announce from only has to be attached. Both text views are found in `onViewCreated`, right after the picker is registered, so either one would work.

To announce only on a real switch, the fragment has to remember what it announced last. The existing branch treats any value other than 0 as the minute hand, not only 1. So I first normalise the incoming value to an hour or minute constant and remember that, not the raw int. Otherwise a report of 1 followed by 2 would count as two different hands and speak the minute guide twice. The remembered value starts at a "none" constant. It is reset to "none" at the top of `onViewCreated`, so a freshly created view announces its first reported hand even if the fragment announced that same hand before its view was torn down.

The text updates keep their current behaviour. The 0 check and the four string resources stay as they are. I restructure the branch so that it picks the two strings first, sets them on the views, and then passes them to a small private helper that decides whether to speak. That way the strings are read from resources once and reused for both display and speech. The comment about 0 versus any other value is still true of the new lines, so it stays.

For the opt-out, the fragment already uses the usual argument bundle pattern through `newInstance`. The host currently calls `newInstance(null, null)`. That call has to keep compiling and keep working. I add a three-argument overload that also stores a boolean under a new argument key. The two-argument version delegates to it with announcements on. The argument is restored in `onCreate` next to the two string params. I read it with a default of true, so a bundle without the key, or a fragment created with no arguments at all, keeps announcing. The field also starts as true for the no-arguments case. Because this is a fragment argument, it survives recreation without any extra state saving.

Defaulting to on is deliberate. The point of the change is that the existing host gets announcements without having to change anything. Only a host that already speaks its own guidance needs the new overload with false.

Two examples with the new lines. The picker reports 0: the label gets the `hour_hand` string, the guide gets `calibrate_hour_hand_desc`, and an announcement of the hour hand name, a full stop, and the hour guide goes out. It then reports 2: the minute strings are set and the minute hand plus its guide is announced. If it then reports 1, the minute strings are set again, but nothing is spoken, because 1 and 2 both normalise to the minute hand. With the present lines, the same sequence sets exactly the same texts and speaks nothing at all.

With announcements turned off through the overload, that same sequence sets the same texts and the helper returns before speaking. It also does not touch the remembered hand, which is harmless because nothing reads it in that mode.

Some edge cases. `announceForAccessibility` is, as far as I know, a no-op on the platform when no accessibility service is running, so sighted users see no difference and I add no check of my own. The done button, its logging and the listener handling in `onAttach` and `onDetach` are unrelated and stay as they are. The picker's callbacks probably only arrive while the view exists, because registration happens in `onViewCreated` and the strings come from `getResources()` exactly as before, so the helper adds no new lifecycle risk. The value passed to `onFragmentInteraction` does not change.

Besides the hand change method and the new helper, a few other places need updating. I add the argument key, the hand constants and the two fields. I add the overload and rewrite the existing `newInstance` doc comment, since it no longer describes the only way arguments are bundled. I add the read in `onCreate` and the reset in `onViewCreated`. The header comment at the top of the class describes what each hand change does, and it would become incomplete, so it gets a clause about the spoken announcement and how to turn it off.

A test should pin down several things. Feeding 0, 1, 2, 0 produces announcements for 0, 1 and the final 0, but not for 2. The texts are set on every call whether or not announcing is on. Creating the fragment with the three-argument factory and false produces no announcements for the same sequence. `newInstance(null, null)` stores true under the new key. After the view is destroyed and recreated, the first reported hand is announced again even if it matches the last one announced.

@@ -2,7 +2,8 @@
  * Fragment for the hour calibration step. When its view is created it starts minute timing through
  * CmdSenderProxy, binds an AnalogClockAdjustViewHours picker and registers itself for hand
  * changes. Each hand change swaps the label and guide text between the hour and minute hand
- * strings. The done button sends the picker's hour to the host CalibrationListener and logs the
+ * strings and, unless turned off through newInstance, speaks the newly selected hand and its guide
+ * to accessibility services. The done button sends the picker's hour to the host CalibrationListener and logs the
  * tap. The listener is bound in onAttach and cleared in onDetach, and an open event is logged on
  * each start.
  */
@@ -30,18 +31,37 @@
     private String secondParam;
     private CalibrationListener listener;
 
+    private static final String ARG_ANNOUNCE_HAND_CHANGES = "announce_hand_changes";
+    private static final int HAND_NONE = -1;
+    private static final int HAND_HOUR = 0;
+    private static final int HAND_MINUTE = 1;
+
+    // Whether a hand switch is spoken to accessibility services; restored from the arguments.
+    private boolean announceHandChanges = true;
+    // Last hand spoken, so repeated reports of the same hand stay silent.
+    private int lastAnnouncedHand = HAND_NONE;
+
     public MeizuCalibrateHoursFragment() {
     }
 
     /**
-     * Bundles param1 and param2 as arguments; onCreate reads them back only when arguments are
-     * present.
+     * Bundles param1 and param2 as arguments with hand change announcements turned on; onCreate
+     * reads them back only when arguments are present.
      */
     public static MeizuCalibrateHoursFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Bundles param1, param2 and whether hand changes are spoken to accessibility services as
+     * arguments; onCreate reads them back only when arguments are present.
+     */
+    public static MeizuCalibrateHoursFragment newInstance(String param1, String param2, boolean announceHandChanges) {
         MeizuCalibrateHoursFragment fragment = new MeizuCalibrateHoursFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean(ARG_ANNOUNCE_HAND_CHANGES, announceHandChanges);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +86,8 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            // Bundles without the key keep announcing, as before the option existed.
+            announceHandChanges = getArguments().getBoolean(ARG_ANNOUNCE_HAND_CHANGES, true);
         }
     }
 
@@ -94,6 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view announces its first reported hand even if it matches the last one spoken.
+        lastAnnouncedHand = HAND_NONE;
         analogClock = (AnalogClockAdjustViewHours) view.findViewById(R.id.analog_clock_picker);
         // After this call the picker reports hand switches to this fragment through onHandChanged.
         analogClock.setHandChange(this);
@@ -127,13 +151,31 @@
     public void onHandChanged(int handType) {
         // 0 selects the hour hand texts; any other value, not only 1, selects the minute hand
         // texts.
-        if (handType == 0) {
-            handTypeView.setText(getResources().getString(R.string.hour_hand));
-            calibrationDescView.setText(getResources().getString(R.string.calibrate_hour_hand_desc));
+        int hand = handType == 0 ? HAND_HOUR : HAND_MINUTE;
+        String handName;
+        String handDesc;
+        if (hand == HAND_HOUR) {
+            handName = getResources().getString(R.string.hour_hand);
+            handDesc = getResources().getString(R.string.calibrate_hour_hand_desc);
         } else {
-            handTypeView.setText(getResources().getString(R.string.minute_hand));
-            calibrationDescView.setText(getResources().getString(R.string.calibrate_minute_hand_desc));
+            handName = getResources().getString(R.string.minute_hand);
+            handDesc = getResources().getString(R.string.calibrate_minute_hand_desc);
         }
+        handTypeView.setText(handName);
+        calibrationDescView.setText(handDesc);
+        announceHand(hand, handName, handDesc);
+    }
+
+    /**
+     * Speaks the selected hand and its guide through accessibility services, once per switch.
+     * Repeated reports of the same hand, such as 1 followed by 2, stay silent.
+     */
+    private void announceHand(int hand, String handName, String handDesc) {
+        if (!announceHandChanges || hand == lastAnnouncedHand) {
+            return;
+        }
+        lastAnnouncedHand = hand;
+        calibrationDescView.announceForAccessibility(handName + ". " + handDesc);
     }
 
 
